The wine list's section headers split one section into several whenever the SECTION values differ by more than the first letter's case. "Red", "RED" and "Red " each get their own header today. A value with a leading space is never capitalized, so " white" shows as " white". Rows in one group can also report different titles.

Rows whose section text matches once surrounding whitespace and case are ignored should form a single section. Every row in it should report the same title, the one taken from the section's first row. Capitalization should also drop surrounding whitespace.

Today isSectionStart moves the adapter's cursor to the requested row and reads SECTION. It then reads the previous row, or the same row when the cursor is first, and restores the saved position. It passes both strings through capitalizeSection and returns false only when pos is not 0 and the two capitalized strings are equal. capitalizeSection upper-cases only the first character, so apart from treating null as "" the only difference it evens out is the first letter's case. getSectionTitle reads the value at pos and returns it capitalized.

That comparison is too strict for grouping. Take rows 0, 1 and 2 holding "Red", "RED" and "Red ". Row 1 capitalizes to "RED" and row 0 to "Red". They differ, so row 1 starts a section titled "RED". Row 2 stays "Red ", which differs from "RED", so it gets a third header titled "Red ". A row holding " white" keeps its leading space as the first character, so toUpperCase changes nothing and the header reads " white". The list shows duplicated, oddly spelled headers for what is plainly one category.

I want one normalization for grouping: trim surrounding whitespace, treat null as "", and compare with equalsIgnoreCase. A small static trimSection helper does the first two steps. It is built on the TextUtils.isEmpty check the file already uses, so null and "" give "" and anything else is trimmed. capitalizeSection then trims through that helper before capitalizing, so " white " becomes "White". A whitespace-only value now gives "" as well. Its signature stays public final with the same parameter. Its comment needs updating to say that whitespace is dropped.

An alternative would be to compare fully upper-cased or lower-cased strings inside isSectionStart and leave titles alone. But case-insensitive grouping creates a new problem: a section can now contain rows spelled differently. If getSectionTitle kept returning the value at pos, a header drawn for row 2 in the example would say "Red " while the one for row 0 says "Red". I expect the decoration to ask for titles of rows other than the section start, for example to keep a header pinned while scrolling, though that still has to be checked. So getSectionTitle should walk backwards from pos with moveToPrevious while the previous trimmed value matches the current one ignoring case. It keeps the earliest spelling it sees and stops at the first mismatch, or when moveToPrevious returns false at the top. Afterwards it restores the saved position and capitalizes. In the example, getSectionTitle(2) walks to row 0 and returns "Red", and so do calls for rows 0 and 1.

isSectionStart becomes simpler. -1 still returns false. Row 0 now returns true straight away, which the old code also did, just after reading the cursor. For any other row, it saves the position, resolves the column index once, reads the current row, steps back one row, reads again and restores. It returns the negation of the case-insensitive match. The old null check on currentString is gone, because capitalizeSection could never return null and trimSection cannot either. In the example, rows 1 and 2 now return false, so the whole group gets one header. Null and "" rows still group together, as they did before, since both normalized to "".

The walk in getSectionTitle costs time proportional to how far pos sits from its section's start. Wine lists are small and sections short, so I accept this rather than keep a section index that would have to be rebuilt whenever the adapter swaps its cursor. The cursor position is still restored after every lookup, so the adapter sees no change. As before, a position beyond the cursor's rows is not guarded: moveToPosition fails and getString throws, just as the current code does. The class comment at the top also describes the old comparison and titles, so it has to be rewritten to describe trimmed, case-insensitive grouping and first-row titles.

Tests should use a cursor with "Red", "RED", "Red ", " white", null and "". They should check that isSectionStart is true only for rows 0, 3 and 4 and returns false for -1. Rows 1 and 2 must report "Red", and row 3 "White". Rows 4 and 5 both give "" and share a section. The cursor position must also be unchanged after each call, including calls for row 0, where moveToPrevious runs off the top.

getSectionType is untouched, and callers of capitalizeSection get the same result for any value without surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Supplies section headers for a wine list backed by the fragment adapter's cursor, reading the
- * SECTION column. Each lookup saves the cursor position, moves to the row it needs and moves back,
+ * SECTION column. Each lookup saves the cursor position, moves to the rows it needs and moves back,
  * so the adapter's cursor stays where it was. A row starts a section when it is row 0 or its
- * capitalized section differs from the previous row's. Titles are the section text with its first
- * letter upper-cased.
+ * trimmed section differs, ignoring case, from the previous row's. Every row of a section reports
+ * the title of the section's first row: its trimmed text with the first letter upper-cased.
  */
 package app.ui.listeners;
 
@@ -29,28 +29,21 @@
         if (pos == -1) {
             return false;
         }
+        // The first row always opens a section.
+        if (pos == 0) {
+            return true;
+        }
         Cursor cursor = fragment.wineAdapter.cursor;
-        String previousString;
         int saved = cursor.getPosition();
+        int column = cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name());
         cursor.moveToPosition(pos);
-        String currentString = capitalizeSection(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
-        // For the first row, the previous value is set to the current one; row 0 still returns
-        // true through the pos check below.
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previousString = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-            cursor.moveToPosition(saved);
-        } else {
-            previousString = currentString;
-            cursor.moveToPosition(saved);
-        }
-        previousString = capitalizeSection(previousString);
-        // Both values are capitalized before comparing, so "red" after "Red" matches and gets no
-        // new header.
-        if (pos != 0 && currentString != null && currentString.equals(previousString)) {
-            return false;
-        }
-        return true;
+        String currentString = trimSection(cursor.getString(column));
+        cursor.moveToPrevious();
+        String previousString = trimSection(cursor.getString(column));
+        cursor.moveToPosition(saved);
+        // Values are compared trimmed and ignoring case, so "red", "Red" and "RED " all belong to
+        // one section and get no new header.
+        return !currentString.equalsIgnoreCase(previousString);
     }
 
     @Override
@@ -62,16 +55,34 @@
         Cursor cursor = fragment.wineAdapter.cursor;
         int saved = cursor.getPosition();
         cursor.moveToPosition(pos);
-        String currentString = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+        int column = cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name());
+        String currentString = trimSection(cursor.getString(column));
+        // Walk back to the first row of this section, so every row in it reports the same title
+        // even when later rows spell the section with different case or spacing.
+        while (cursor.moveToPrevious()) {
+            String previousString = trimSection(cursor.getString(column));
+            if (!previousString.equalsIgnoreCase(currentString)) {
+                break;
+            }
+            currentString = previousString;
+        }
         cursor.moveToPosition(saved);
         return capitalizeSection(currentString);
     }
 
     public final String capitalizeSection(final String section) {
-        // Only the first character changes: "white" becomes "White", "a" becomes "A", and null or
-        // empty gives "".
-        return TextUtils.isEmpty(section) ? "" : (section.substring(0, 1).toUpperCase() +
-            (section.length() > 1 ? section.substring(1) : ""));
+        // Surrounding whitespace is dropped and only the first character changes: "white" and
+        // " white " become "White", "a" becomes "A", and null, empty or blank gives "".
+        String trimmed = trimSection(section);
+        return TextUtils.isEmpty(trimmed) ? "" : (trimmed.substring(0, 1).toUpperCase() +
+            (trimmed.length() > 1 ? trimmed.substring(1) : ""));
+    }
+
+    /**
+     * Returns the section text without surrounding whitespace, or "" for null or empty text.
+     */
+    private static String trimSection(final String section) {
+        return TextUtils.isEmpty(section) ? "" : section.trim();
     }
 
     @Override
